A shop's private product block carries a product count and the products themselves, and the two can contradict each other. If the count is missing, stale or negative, the shop reports fewer products than it actually holds, even zero beside a filled list. The reported count should never be lower than the number of products present, nor below zero. A larger count is a legitimate total and must stay as it is.

getProductCount hands back the stored int and nothing else. The class comment on PrivateProductBean says as much: the count is kept apart from the PrivateProducts list and nothing ties them together. That is harmless while the two agree, but an int that is never set is 0, so a block that arrives with products and no count claims to have none. A stale or negative number passes through just as freely. Anyone who shows the count next to the products, or uses it to decide whether there is anything to show, gets a contradiction from a single object.

The two directions of disagreement are not the same. A count above the list size makes sense: the list is probably only a sample of the shop's private products and the count is the total, so I must leave that alone. A count below the list size cannot be right, because the products are there in hand. So the list size is a lower bound rather than a replacement, and simply returning the size would throw away good totals. When there is no list, the lower bound is 0, which also takes care of a negative count.

I want the check in the getter, not in the setters. PrivateActivity gets these objects by parsing a response through GsonUtils, and that kind of parsing probably fills the fields directly, so a check in setProductCount would likely never run for real data. Setters would also depend on which of the two values is set first. Reading both values at the moment of the call avoids both problems, and the stored field keeps exactly what it was given.

Take a block with ProductCount 0 and three products. Today getProductCount returns 0; with the lower bound, the list gives 3, 0 is less than 3, and the result is 3. With ProductCount 12 and the same three products, both give 12. With ProductCount -1 and a null list, today's answer is -1 and the new one is 0. An empty list behaves like a null one here, and equal values fall through to the stored count. The size counts every element, so a null entry in the list would count too; I accept that, since the aim is to agree with the list as callers receive it.

Two comments stop being true and have to follow: the class comment saying nothing ties the values together, and the opening comment saying only getDistrict and getProductNo add logic. The signature stays an int, so callers compile as before, and only contradictory blocks report a different number. A test should pin the low count, the larger total, the negative count without a list, and a list set after the count, since that last case is what separates a check on reading from one on setting.

@@ -3,8 +3,9 @@
  * entries. Each entry carries location and identity text, three integer ids, a category list, an
  * untyped qualification list and one nested block of private products with their own price tiers.
  * The nested product and price-tier classes repeat fields of PrivateGoodsBean's item types but are
- * separate classes, so values must be copied field by field to move between them. Only getDistrict
- * and getProductNo add logic, each mapping null to the empty string.
+ * separate classes, so values must be copied field by field to move between them. Only three
+ * getters add logic: getDistrict and getProductNo map null to the empty string, and
+ * getProductCount never reports fewer products than the product list holds.
  */
 package com.prilenor.mine.bean;
 
@@ -271,8 +272,10 @@
         }
 
         /**
-         * ProductCount is an int kept apart from the PrivateProducts list; nothing ties them
-         * together, so the count can differ from the list's size.
+         * ProductCount is an int stored apart from the PrivateProducts list, and setting one does
+         * not touch the other. The count may exceed the list's size, since it can be a total of
+         * which the list holds only a part; a stored count below the list's size is corrected
+         * when it is read.
          */
         public static class PrivateProductBean {
 
@@ -292,7 +295,20 @@
                 return PrivateProducts;
             }
 
+            /**
+             * Returns the stored count unless it is lower than the number of products in the
+             * list, as happens when the count is missing, stale or negative; then the list's size
+             * is returned. A null list counts as empty, so the result is never below 0. Both
+             * values are read on each call, so the order in which they were set does not matter.
+             */
             public int getProductCount() {
+                int listedCount = 0;
+                if (PrivateProducts != null) {
+                    listedCount = PrivateProducts.size();
+                }
+                if (ProductCount < listedCount) {
+                    return listedCount;
+                }
                 return ProductCount;
             }
 
